A control's parameter list and its optional parameter-name list are read and parsed independently. Nothing checks that they line up. A control configured with three parameters and two names is accepted silently, and names and values get paired by position somewhere downstream, which is wrong. A non-empty name list should give exactly one name per parameter. If it does not, configuring the control should fail with a message that names the control, both counts and both lists. An empty or absent name list must keep working as it does today. Callers should also be able to read both counts.

Today `initComponentReportData` reads the property named by `parametersPropertyName`, parses it with `ValueList.parseToEnd(parameters, true)`, and fails only when the result is null, which is the syntax-error case. It then wraps the tokens, reduces them to `clientReferences` and builds `clientReferenceTypes`. When the constructor received a `parameterNamesProperty`, it does the same with the name list. It uses the one-argument overload and fills `paramNameReferenceInfo`, `paramNameClientReferences` and `paramNameClientReferenceTypes`. The two lists never meet inside this class. Each is parsed and kept on its own.

The name list only makes sense next to the parameter list. Both sets of results come out of the same class in parallel shapes, references plus a type array. Callers such as the link report description hand out the parameter types and the name types side by side, so the pairing is probably positional. If a control declares "a, b, c" as parameters and "x, y" as names, today both parse cleanly and nothing complains. Whatever later zips them together either drops the last value or pairs it with nothing. The mistake lives in the control's configuration, and the component is at hand here, so this is the place to report it.

I want the check to work from what is parsed right here: the token arrays that `parseToEnd` returns. Both parses produce an `ExpressionTerminal[]`, and the count I care about is probably one token per list item. Comparing the lengths of `clientReferences` and `paramNameClientReferences` looks tempting, but `ValueList.getClientReferences` reduces the wrapped references to the client-side ones. I would expect its output length to track the list less faithfully than the raw tokens, so the tokens are the safer yardstick. The comparison also has to happen before the first array is lost, because the method reuses the local `paramTokens` for the name list. So I store the parameter count in a field right after the first null check, and the name count right after the second.

An empty name list has to stay legal. When the name property is absent, the code substitutes "" and parses that. When the constructor gets null for `parameterNamesProperty`, the name branch is skipped entirely. In both cases the control is simply not naming its parameters, and neither case may start throwing. So the check applies only when the name count is non-zero. A zero name count with any number of parameters passes, and so does any name count equal to the parameter count. Only a non-empty name list of a different length fails.

For the failure I follow the method's existing style: an `IllegalStateException` with a Portuguese message built by concatenation around `componente.getNome()`. The message states the control, how many names were given for how many parameters, and both raw property strings. Both raw strings are needed because the problem cannot be seen from either list alone. With parameters "a, b, c" and names "x, y", the new code throws "A lista de nomes de parâmetros do controle btn1 tem 2 nome(s) para 3 parâmetro(s): x, y / a, b, c" for a control named btn1. Today the same configuration initialises without complaint. With parameters "a, b" and names "", both today and afterwards the method runs to the end, `parameterCount` is 2 and `parameterNameCount` is 0.

I place the check right after the name list's syntax check and before it is wrapped. A mismatched name list then leaves `paramNameReferenceInfo`, `paramNameClientReferences` and `paramNameClientReferenceTypes` null, exactly as a syntax error in that list does now. The `finally` still sets `inited` to true, so a second call does not retry. That matches the existing behaviour for syntax errors. The parameter-side fields are already filled at that point, again as with a syntax error in the name list. I do not want to change that.

I put the comparison and the throw in a small private method rather than inline. The init method is already long and mixes parsing with reading five unrelated properties. A named check with its own comment states the rule "empty, or one name per parameter" in one place. The method reads the two count fields and takes the two raw strings only for the message.

I considered validating at the point of use instead, wherever names and values get zipped. That code lives elsewhere and runs per request. There the control name and raw property text are further away, and the error would surface later and less clearly. Failing during `initComponentReportData` ties the error to configuration time. I also considered making a mismatch only truncate or pad. That would hide a configuration mistake, which is the opposite of what is wanted.

I also expose the two counts through `getParameterCount` and `getParameterNameCount`. Callers that want to know whether a control names its parameters, or how many values to expect, can then ask directly. Otherwise they would have to infer it from array lengths of references that may differ from the list length. Both stay 0 until `initComponentReportData` has run, like the other component-side getters that return null until then. The name count also stays 0 when no name property was given to the constructor. The field comment says so.

`initVariableReportData` is untouched. It neither parses lists nor resets the counts, and the counts are not relevant to the security-connection lookup it performs. The class header comment describes what `initComponentReportData` does with the lists, so I extend it with one sentence about the new rule. That keeps it from understating what the method enforces.

Callers keep compiling and keep getting what they get now for consistent configurations. `getClientReferences`, `getParamNameClientReferences`, both type arrays and the reference infos are filled exactly as before whenever the counts match or the name list is empty. The only observable differences are the new exception for a non-empty mismatched name list and the two new getters.

A test should pin down four cases. First, a control with no name property passed to the constructor initialises, with counts n and 0. Second, a control with an empty name property initialises the same way. Third, equal non-empty lists initialise, with both counts equal and the name arrays filled. Fourth, a mismatched pair throws `IllegalStateException`, the message contains both counts and both lists, the name-side fields stay null, and a second call to `initComponentReportData` returns without throwing because `inited` is already set.

One assumption still needs checking before relying on the check. Optional parameters, which the `true` argument allows in the parameter list, probably still yield one token each. If an optional marker produced a separate token, the counts would disagree for correctly written lists. That is worth confirming against `ValueList.parseToEnd`. The test above can also cover a list containing an optional parameter.

@@ -3,7 +3,9 @@
  * the component's properties once: the parameter list, an optional parameter-name list, an
  * injector signature, report name, format, application and group. Each parameter list is parsed
  * into tokens, wrapped into references, then reduced to client references and a parallel array of
- * their data types. initVariableReportData takes application, group and report directly and,
+ * their data types. A non-empty parameter-name list must hold one name per parameter, otherwise
+ * initComponentReportData fails; an empty or absent name list leaves the parameters unnamed.
+ * initVariableReportData takes application, group and report directly and,
  * outside design mode, queries the security connection for the report file, parameters and type.
  * Getters return null until the init that fills them has run.
  */
@@ -40,6 +42,13 @@
 	 */
 	private int[] clientReferenceTypes;
 	private int[] paramNameClientReferenceTypes;
+	/**
+	 * Number of items in the parameter list and in the parameter-name list, as parsed by
+	 * initComponentReportData; both stay 0 until it has run, and the name count stays 0 when the
+	 * constructor received no name property.
+	 */
+	private int parameterCount;
+	private int parameterNameCount;
 	private String reportSis;
 	private String application;
 	private String relatorio;
@@ -56,6 +65,7 @@
 			// true allows optional parameters in the list.
 			ExpressionTerminal[] paramTokens = ValueList.parseToEnd(parameters, true);  // paramTokens: null em caso de erro de sintaxe
 			if (paramTokens == null) throw new IllegalStateException("Erro de sintaxe na lista de parâmetros do controle " + componente.getNome() + ": " + parameters);
+			parameterCount = paramTokens.length;
 			referenceInfo = WrapLib.wrapAll(paramTokens, componente, descriptor);
 			clientReferences = ValueList.getClientReferences(referenceInfo.getReferences());
 			clientReferenceTypes = ValueList.getDataTypes(clientReferences);
@@ -66,6 +76,11 @@
 				// Uses the one-argument parseToEnd overload, unlike the parameter list above.
 				paramTokens = ValueList.parseToEnd(parameterNames);  // paramTokens: null em caso de erro de sintaxe
 				if (paramTokens == null) throw new IllegalStateException("Erro de sintaxe na lista de parâmetros do controle " + componente.getNome() + ": " + parameterNames);
+				parameterNameCount = paramTokens.length;
+				// An empty name list leaves the parameters unnamed; a non-empty one must name every
+				// parameter, one name per position. Checked before wrapping, so the name fields stay
+				// null on a mismatch, as on a syntax error.
+				checkParameterNameCount(parameters, parameterNames);
 				paramNameReferenceInfo = WrapLib.wrapAll(paramTokens, componente, descriptor);
 				paramNameClientReferences = ValueList.getClientReferences(paramNameReferenceInfo.getReferences());
 				paramNameClientReferenceTypes = ValueList.getDataTypes(paramNameClientReferences);
@@ -118,6 +133,18 @@
 	}
 	
 	/**
+	 * Fails when a non-empty parameter-name list does not hold one name per parameter, so that a
+	 * missing or extra name is reported against the control instead of names and values being
+	 * paired by the wrong position later.
+	 */
+	private void checkParameterNameCount(String parameters, String parameterNames) {
+		if (parameterNameCount == 0 || parameterNameCount == parameterCount) return;
+		throw new IllegalStateException("A lista de nomes de parâmetros do controle " + componente.getNome()
+				+ " tem " + parameterNameCount + " nome(s) para " + parameterCount + " parâmetro(s): "
+				+ parameterNames + " / " + parameters);
+	}
+	
+	/**
 	 * A "?" label becomes the component name in design mode; otherwise the "report" property, or
 	 * the name in brackets, e.g. "btn1" gives "[btn1]".
 	 */
@@ -160,6 +187,14 @@
 		return paramNameClientReferenceTypes;
 	}
 
+	public int getParameterCount() {
+		return parameterCount;
+	}
+
+	public int getParameterNameCount() {
+		return parameterNameCount;
+	}
+
 	public String getReportSis() {
 		return reportSis;
 	}
